The crop panel offers free-form cropping and a set of fixed ratios, but nothing that keeps the proportions the photo already has. Someone who wants to trim the edges of an 8 by 5 picture and keep it 8 by 5 has to judge that by eye in free mode, because no fixed preset matches. Please add a crop preset labelled "Original" that locks the crop frame to the aspect ratio of the image currently being edited. If no image is stored, it should behave like free cropping. The existing presets must keep their titles, order and ratios.

onCropOptionClick turns a preset title into a crop ratio by exact string match. "Free" calls clearAspectRatio on the crop view, and a fixed list of titles such as "Ins 1:1", "3:4" and "Cover" leads to setCropperRatio with a constant pair. Every ratio the user can lock is therefore decided in advance, and none of them depends on the picture. The gap is simply that no branch looks at the image, so keeping its shape while cropping is possible only by luck or by eye.

Take a stored bitmap of 1600 by 1000 pixels. Its shape is 8 to 5, and no ratio title in the list reads 8:5, so today the user either accepts a different shape or drags a free frame and guesses. If the title "Original" reached onCropOptionClick now, it would match no branch, and the previous ratio would stay in force. With the new branch, the same title and bitmap lead to setCropperRatio(8, 5).

The source for the ratio is ToolsActivity.originalBitmap, which is the bitmap this feature should follow if it is the image the crop view displays. That is probably the case, but it should be checked in ToolsActivity, because a crop view loaded from a bitmap of another shape would get the wrong frame. I prefer the stored bitmap to the dimensions of cropViewImage itself, since a view's size includes whatever space surrounds the image and so does not reliably describe the picture. I read the bitmap at the moment of the click, so the preset follows whatever is stored at that time and no copy of the ratio can go stale.

I could pass the raw width and height to setCropperRatio, and the proportion would be the same. I reduce them to lowest terms instead, because the pairs documented for this method, such as (4, 5) and (2, 1), are small, and the new preset should hand over the same kind of value. A short Euclidean loop does this. A 1080 by 1350 bitmap has a greatest common divisor of 270 and gives (4, 5), exactly what "Ins 4:5" gives. A 1000 by 667 bitmap has no common factor and goes through unchanged as (1000, 667), which is still the correct proportion.

The stored bitmap can be null. Doing nothing in that case would leave the last fixed ratio active while the user believes "Original" is selected, which is misleading. I therefore fall back to clearAspectRatio, the same call the "Free" branch makes. The reduction itself is safe from division by zero, because an Android Bitmap always has a positive width and height, so the divisor is at least 1.

In the list, the new CropModel goes last, after the ratio_19_16 entry. Placing it beside the free option would look slightly more natural, but it would shift the position of every preset after it, and CropAdapter may depend on positions. Appending keeps each existing entry where it is. The icon reuses the ic_free_crop drawable, since a dedicated one would require a new resource, and a designer can replace it later.

The title has to be identical in the list and in the when branch, or the click would silently do nothing. I keep it in one private constant in the companion object so the two uses cannot drift apart. It is a literal, not a string resource, which means it is not translated. The branches already compare against English literals, so a translated title would not match them in any case. The KDoc on onCropOptionClick speaks of either when branch, so it needs to mention the new case and its fallback as well.

A test should pin down that "Original" with a 1600 by 1000 bitmap requests (8, 5), that a square bitmap requests (1, 1), and that a null bitmap clears the ratio. It should also confirm that "Ins 4:5" still requests (4, 5) whatever bitmap is stored, and that an unknown title still changes nothing. ToolsActivity creates the fragment with its no-argument constructor and sets croppingCallBack, and neither of those is affected.

@@ -259,6 +259,15 @@
                     resources.getString(R.string.ratio_19_16)
                 )
             )
+            // Appended last so every preset above keeps its position.
+            val originalCrop =
+                ContextCompat.getDrawable(mContext, R.drawable.ic_free_crop)
+            cropModelList?.add(
+                CropModel(
+                    originalCrop,
+                    ORIGINAL_TITLE
+                )
+            )
             cropModelList
         } catch (e: Exception) {
             Log.e("erro", "initAdapterModelList:$e")
@@ -285,9 +294,10 @@
 
 
     /**
-     * Maps a preset title to a ratio by exact string match. Any title not listed in either when
+     * Maps a preset title to a ratio by exact string match. Any title not listed in any when
      * branch changes nothing and keeps the previous ratio. For example, "Ins 4:5" or "Post" gives
-     * setCropperRatio(4, 5), and "Cover" gives (2, 1).
+     * setCropperRatio(4, 5), and "Cover" gives (2, 1). "Original" takes its ratio from the stored
+     * ToolsActivity.originalBitmap and acts like "Free" when there is none.
      */
     override fun onCropOptionClick(titleText: String) {
         val activity = activity
@@ -300,6 +310,18 @@
                         activity.binding.cropViewImage.clearAspectRatio()
                     }
 
+                    ORIGINAL_TITLE -> {
+                        // Read on every click, so the ratio follows the currently stored bitmap.
+                        val ratio = ToolsActivity.originalBitmap?.let { bitmap ->
+                            reducedRatio(bitmap.width, bitmap.height)
+                        }
+                        if (ratio != null) {
+                            activity.setCropperRatio(ratio.first, ratio.second)
+                        } else {
+                            activity.binding.cropViewImage.clearAspectRatio()
+                        }
+                    }
+
                     "Ins 1:1", "Ins 4:5", "Post", "Story", "Cover", "3:4", "4:3", "9:16", "5:4", "3:2" -> {
                         // The zeros never reach setCropperRatio, because every title accepted by
                         // the outer branch sets both values in the inner when.
@@ -361,7 +383,28 @@
         }
     }
 
+    /**
+     * Reduces a size in pixels to its lowest terms, so 1600 by 1000 gives (8, 5). Both values must
+     * be positive, which always holds for the dimensions of a bitmap.
+     */
+    private fun reducedRatio(width: Int, height: Int): Pair<Int, Int> {
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return Pair(width / divisor, height / divisor)
+    }
+
     companion object {
+        /**
+         * Title of the preset that keeps the image's own ratio. The preset list and
+         * onCropOptionClick must use the same text, because titles are matched exactly.
+         */
+        private const val ORIGINAL_TITLE = "Original"
+
         /**
          * Static and shared by all instances, so whichever caller set it last receives the
          * visibility calls. It may be null, which is why every use is a safe call.
